The pre-book date-time picker can only be built against the offer view model that lives in the ViewModelStore of whatever activity the activity provider reports as current. A caller that already holds the right store, for example one scoped to a particular host screen, cannot tell the module to use it. The date-selected callback may then end up bound to a different offer view model than the one that host shows. Provide a way to build the picker against a caller-chosen store, and keep today's activity-based path working exactly as it does now.

Today createViewModelService does two jobs in one body. First it asks activityProvider for the current ComponentActivity and takes its ViewModelStore, or null when there is no activity. Then it wraps that store and the factory in a BookingViewModelProviderD, reads the value at once, casts it to OfferViewModelImpl and binds PdDateSelectedRef to it. Around that it builds the three navigator callbacks, two before the read and one after it, and passes everything by position to the PreBookDateTimePickerViewModel constructor. The only input that decides which offer view model gets the selected date is the activity provider's notion of "current".

That coupling is the gap. The store is the only real input to the lookup, but callers cannot supply it. A caller that holds a specific store has to hope the provider's current activity owns the same one. If it does not, the picker still builds without complaint, but the date lands in another screen's offer view model. Nothing in the signature hints at this, because the store is derived inside the method.

I want the store to become an explicit parameter of the assembly step. The activity-based method should shrink to the one thing that is special about it, which is deriving the store from the current activity. So I am splitting the body. A new public method, createViewModelServiceForStore, takes the same arguments as createViewModelService except that a ViewModelStore replaces the ActivityProvider in the last slot. It holds everything from the lazy lookup to the constructor call, moved unchanged, including the comments about the raw Function3 and Function2 types, the eager cast and the positional TimeFormatter pair. createViewModelService keeps its first two statements and the getActivity comment. It then returns the result of calling the new method with the store it just computed. I considered overloading createViewModelService with the different last parameter type. I am choosing a distinct name because a literal null in that last slot would be ambiguous between the two overloads, and the null-store case is exactly one this module cares about.

I also considered making the lookup lazy so the offer view model is resolved only when a date is selected. The class header stresses that the lookup happens while the picker is built, and PdDateSelectedRef takes an OfferViewModelImpl instance in its constructor, so deferring would mean changing collaborators outside this module. Keeping the eager lookup and only parameterising the store stays inside the module's job and keeps every existing failure mode where it is. The ClassCastException on a wrong value type still comes from the same cast, now inside the new method.

Behaviour of the existing entry point must not move. Take a current activity whose store is S. Today createViewModelService builds BookingViewModelProviderD(S, factory), reads and casts the value, and returns a picker whose date-selected callback is bound to that view model. Under the new lines it computes S the same way and hands S to createViewModelServiceForStore. That method builds BookingViewModelProviderD(S, factory) with the same factory and calls the constructor with the arguments in the same order, so the result is the same. When getActivity() returns null, the ternary still yields null. That null now travels one call further and reaches BookingViewModelProviderD just as before, so whatever that provider does with a null store, probably failing on read, happens at the same point with the same exception.

The new path is the interesting case. Suppose a caller passes a store S2 that belongs to a host other than the current activity. Today there is no way to express this, and the picker would be bound through the current activity's store. With createViewModelServiceForStore the lazy is built over S2, so the OfferViewModelImpl that receives the date is the one S2 holds. Passing null to the new method behaves exactly like the no-activity case of the old one, and its Javadoc says so, so nobody expects a fallback to the current activity.

Both public signatures stay static and keep the module as the first parameter, like the rest of the file. The module argument stays unused, as it is today, and a caller wiring either method in a component sees the familiar shape. The existing component code only calls createCoreService, which I leave alone. Other generated or hand-written wiring probably calls createViewModelService with its current parameter list, and that list is untouched.

Comments have to follow the code. The class header currently says the picker path reads the current activity and resolves through that activity's store, and that is no longer the whole story. I am rewording it to say the store is either the current activity's or one the caller passes, and keeping the point that the lookup happens while the picker is built. I am giving both picker methods short Javadoc that states which store each uses and that a null store is passed on unchanged. The getActivity comment in the old method stays true, because the null store still ends up at BookingViewModelProviderD rather than a getViewModelStore() call on null.

A test should pin three things. With a fake ActivityProvider returning an activity, createViewModelService and createViewModelServiceForStore called with that activity's store should bind the date-selected callback to the same OfferViewModelImpl. With a store holding a distinct OfferViewModelImpl, the new method should bind to that one and not to the current activity's. With a store whose factory yields a non-OfferViewModelImpl, both methods should still throw ClassCastException and return no picker. A further check can confirm that the two TimeFormatter arguments reach the constructor in the given order through the delegation, since a swap there would still compile.

@@ -1,10 +1,10 @@
 /*
  * Assembles two view models from injected collaborators. Each method first turns a navigator into
  * callback objects, then passes them with the remaining arguments by position to a constructor, so
- * argument order alone links each slot to its value. The date-time picker path also reads the
- * current activity and resolves an OfferViewModelImpl through that activity's ViewModelStore. It
- * then binds the date-selected callback to that view model, so the lookup happens while the picker
- * is being built. Nothing is stored between calls.
+ * argument order alone links each slot to its value. The date-time picker path also resolves an
+ * OfferViewModelImpl through a ViewModelStore, either the current activity's or one the caller
+ * passes in. It then binds the date-selected callback to that view model, so the lookup happens
+ * while the picker is being built. Nothing is stored between calls.
  */
 package app.module;
 
@@ -61,11 +61,27 @@
         return new SearchDriverViewModel(application, cancellationConfig, sequenceConfig, trackingConfig, formatter, cancellationReasonsAction, endRideAction, elnoViaStepAction, eventDispatcher);
     }
 
+    /**
+     * Resolves the offer view model through the ViewModelStore of whatever activity
+     * activityProvider reports as current, then builds the picker exactly as
+     * createViewModelServiceForStore does. Callers that own a specific store should call that
+     * method directly.
+     */
     public static PreBookDateTimePickerViewModel createViewModelService(ViewModelServiceModule viewModelServiceModule, Application application, TimeFormatter formatter, TimeFormatter formatter2, AddressFlowNavigator flowNavigator, GetBookingDateUseCase getBookingDateUseCase, GetMaxDateUseCase getTimeUseCase, SaveDateUseCase validationUseCase, EventDispatcher eventDispatcher, ViewModelFactory factory, ActivityProvider activityProvider) {
         // getActivity() may return null. The ternary then gives BookingViewModelProviderD a null
         // store rather than calling getViewModelStore() on null.
         ComponentActivity componentActivity = activityProvider.getActivity();
         ViewModelStore viewModelStore = componentActivity == null ? null : componentActivity.getViewModelStore();
+        return createViewModelServiceForStore(viewModelServiceModule, application, formatter, formatter2, flowNavigator, getBookingDateUseCase, getTimeUseCase, validationUseCase, eventDispatcher, factory, viewModelStore);
+    }
+
+    /**
+     * Builds the picker against a ViewModelStore chosen by the caller instead of the current
+     * activity's. The OfferViewModelImpl is resolved from that store through factory, with the
+     * same eager lookup and cast as createViewModelService. A null store is handed on to
+     * BookingViewModelProviderD as it is; there is no fallback to the current activity.
+     */
+    public static PreBookDateTimePickerViewModel createViewModelServiceForStore(ViewModelServiceModule viewModelServiceModule, Application application, TimeFormatter formatter, TimeFormatter formatter2, AddressFlowNavigator flowNavigator, GetBookingDateUseCase getBookingDateUseCase, GetMaxDateUseCase getTimeUseCase, SaveDateUseCase validationUseCase, EventDispatcher eventDispatcher, ViewModelFactory factory, ViewModelStore viewModelStore) {
         h_2 lazy = e_2.l(new BookingViewModelProviderD(viewModelStore, factory));
         // These are held as raw Function3 and Function2, the types the picker constructor receives
         // for its go-to-date and go-to-time slots.
